Tapping any banner in the home gallery always navigates back, whichever banner was tapped. Banners usually point at different content, so the screen that hosts the gallery needs to learn which banner was tapped and handle it itself. Going back should remain the behaviour when nobody asks for taps, so existing screens keep working unchanged.

The adapter builds one ImageView per HomeBannerModel in its constructor. Each view gets an anonymous View.OnClickListener whose onClick does nothing but call PageSwitcher.back(). The listener never sees the banner it belongs to or its position, and the adapter offers nothing a caller could set. Whatever imgUrl or other data a banner carries, a tap has the same fixed effect. The gallery widget that creates the adapter with new BannerAdapter(activity, list) therefore cannot react to a particular banner.

I want a small callback interface on the adapter that receives the position and the model, and a setter for it. The click handler reads the field when the tap happens, not when the view is built. That matters because the listener is normally set after construction, and the views already exist by then. When no callback is registered, the handler falls back to PageSwitcher.back(), so current behaviour holds for every caller that never sets one. The constructor signature stays as it is. I considered adding a constructor parameter instead, but that forces a decision at creation time and clutters the one call site for no gain. A plain View.OnClickListener on the adapter would also work, but then the caller would have to map the view back to a position itself, which the adapter already knows.

To give the anonymous class the position and model, I capture them in final locals just before setOnClickListener. The position is imgList.size() at that point. Because the view is added to imgList right after, that number is exactly the view's index, and the constructor comment guarantees it matches the index in bannerList. The model is the loop's banner. The inner onClick parameter is also named v, which shadows the outer ImageView. That is harmless, since the handler uses neither.

For an example, take three banners and a tap on the second image. Today PageSwitcher.back() runs. With a callback registered, onBannerClick(1, list.get(1)) runs and back() does not. With no callback, back() runs exactly as before. If the caller later passes null to the setter, taps fall back to back() again. The file header says a tap calls PageSwitcher.back(), which stops being the whole truth, so I update that sentence. Paging, instantiateItem, destroyItem and getCount are untouched.

A test should build an adapter over a few models and fire performClick on the view returned by instantiateItem for a chosen position. It should assert that the callback receives that position and the same model instance. It should also confirm that registering the callback after construction still takes effect for views that were already built.

@@ -1,7 +1,9 @@
 /*
  * Builds one ImageView per banner model up front and hands them to a ViewPager by position. The
  * constructor sizes each image through SizeCompatibleUtils.getPx(480) by getPx(220), pins it to
- * the top, starts an asynchronous load of imgUrl into it and makes a tap call PageSwitcher.back().
+ * the top and starts an asynchronous load of imgUrl into it. A tap reports the banner's position and
+ * model to the listener set through setOnBannerClickListener, or calls PageSwitcher.back() when no
+ * listener is set.
  * instantiateItem and destroyItem only add and remove these prebuilt views, so each page object is
  * the view itself.
  */
@@ -43,10 +45,16 @@
             v.setScaleType(ImageView.ScaleType.FIT_CENTER);
             v.setLayoutParams(param);
             AsyncImageLoader.getInstance().loadDrawable(banner.imgUrl, new AsyncImageLoader.SimpleImageCallback(v));
+            final int position = imgList.size();
+            final HomeBannerModel model = banner;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageSwitcher.back();
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(position, model);
+                    } else {
+                        PageSwitcher.back();
+                    }
                 }
             });
             imgList.add(v);
@@ -74,4 +82,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(imgList.get(position));
     }
+
+    /**
+     * Receives taps on a banner together with its position in the list passed to the constructor.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeBannerModel banner);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets who handles banner taps; null restores the default of calling PageSwitcher.back().
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 }
